When the mortgage calculator closes, by Back or by the toolbar home button, the launching screen gets only the formatted payment text under "BUNDLE_PARAMETER_LOAN_RESULT". The down payment, loan amount, rate and years the user settled on are lost. The detail screen cannot show what that payment is based on or reuse those values. The result should also carry these four inputs, under "BUNDLE_PARAMETER_LOAN_DOWN_PAYMENT", "BUNDLE_PARAMETER_LOAN_AMOUNT", "BUNDLE_PARAMETER_LOAN_RATE" and "BUNDLE_PARAMETER_LOAN_YEAR". Both exit paths must return the same result. An input left empty or unparsable should be missing from the result, not reported as 0.

Both exit paths build the result the same way today. In onBackPressed and in the android.R.id.home branch of onOptionsItemSelected, the code puts mTextViewLoanPrice's text into the launching Intent under "BUNDLE_PARAMETER_LOAN_RESULT". It then calls setResult(Activity.RESULT_OK, getIntent()). That text is already formatted by PriceFormatter, and its fraction was cut off by the long cast in recalculateLoanPrice. When a field fails to parse it is just "0". The caller gets a display string and none of the numbers behind it. The screen exists to let the user adjust down payment, amount, rate and years, so dropping those on exit is a real gap. The launching screen is BuyHouseDetailActivity, which starts this activity with an Intent, so it is the natural consumer of a richer result.

The same two statements now appear twice, once in each exit path. Adding four more extras in both places would double the duplication, and the two paths could drift apart. I move the result building into one method, setLoanResult. Both paths call it in the spot where putExtra and setResult stand now. The order around it does not change. In onBackPressed the amount text is still saved first, and setResult still runs before super.onBackPressed finishes the activity. In the home branch it still runs before finish() and the transition override. The comment in onBackPressed describes this order, so I reword it to point at the new method. The class header comment says only the displayed payment is returned, so it needs the same correction.

I could reuse the parsing in logLoanEvent, which already reads all four fields. But it parses them in one try block, so one bad field drops all of them. It also turns the rate into a fraction for the server. For the result I want each field to stand on its own. An emptied year field should not cost the caller the down payment and amount. So each field gets its own try. On NumberFormatException that key is removed from the Intent rather than written as 0. The removal matters because the result reuses getIntent(). If the launching Intent ever carried a same-named key, a stale value would otherwise pass for a user input. The existing "BUNDLE_PARAMETER_LOAN_RESULT" extra stays exactly as it is, so current readers are unaffected.

For types, down payment, amount and years are ints, the same as everywhere else in the class. The rate is returned as a float percent, just as typed (2.5, not 0.025). The field shows it that way, and the fraction form is only a detail of the server log and the calculator. The key strings follow the existing "BUNDLE_PARAMETER_LOAN_RESULT" naming. I also expose them as public constants, so the detail screen can read them without copying the literals.

Take totalPrice 1000 with the down payment edited to 300. The watchers set the amount to 700. With rate "2.5" and years "20", exiting today yields only the formatted payment string. With the new code the Intent also carries down payment 300, amount 700, rate 2.5f and years 20, next to the same payment string.

Now suppose the user clears the year field. onYearEdited only drops a leading zero, so the field can stay empty, and recalculateLoanPrice then shows "0". Today the caller sees "0" and nothing else. With the new code it still sees "0" as the payment and gets down payment 300, amount 700 and rate 2.5f. There is no year key, so it can tell the year was left blank. A rate of "." or an empty rate fails Float.parseFloat in the same way and drops only the rate key.

Edge cases worth thinking about: the down payment and amount fields never end up empty. onDownPaymentEdited and onAmountEdited append "0" to an empty field. RangeInputFilter keeps both fields within 0 to totalPrice. In practice those two keys should always be present. The rate and year keys are the ones that can go missing. The amount-text saving through AccountTokenSaver is not touched. Neither are the transition animation or the order of finish() in the home branch.

A test should drive onBackPressed, as the existing detail test already does, after setting known field values. It should check that the result Intent holds the payment string plus all four new extras with their parsed values. A second case should empty the year field and confirm the year key is absent while the others remain. The home button path should produce an identical result Intent.

@@ -5,7 +5,8 @@
  * tidies the text and posts work to uiHandler, which keeps down payment plus loan amount equal to
  * totalPrice, logs the change to the server and analytics, and recomputes the payment. Leaving by
  * Back or the toolbar home button saves the last loan amount text and returns the displayed
- * payment as the activity result.
+ * payment, together with the down payment, loan amount, rate and years it came from, as the
+ * activity result.
  */
 package com.syvatix.buyapp;
 
@@ -73,6 +74,16 @@
      * Last text seen in the loan amount field, saved on exit only when not blank.
      */
     public String amountText="";
+
+    /**
+     * Result extras set on exit next to "BUNDLE_PARAMETER_LOAN_RESULT": the down payment, loan
+     * amount and years as ints and the rate as a float percent (2.5, not 0.025). A key is absent
+     * when its field did not parse.
+     */
+    public static final String EXTRA_LOAN_DOWN_PAYMENT = "BUNDLE_PARAMETER_LOAN_DOWN_PAYMENT";
+    public static final String EXTRA_LOAN_AMOUNT = "BUNDLE_PARAMETER_LOAN_AMOUNT";
+    public static final String EXTRA_LOAN_RATE = "BUNDLE_PARAMETER_LOAN_RATE";
+    public static final String EXTRA_LOAN_YEAR = "BUNDLE_PARAMETER_LOAN_YEAR";
 
     /**
      * Created in onCreate; posting defers the cross-field sync until the current text-change
@@ -217,16 +228,45 @@
 
     }
 
+    /**
+     * Puts the displayed payment and the inputs it came from into the launching Intent and sets
+     * it as the RESULT_OK result. Each input is parsed on its own; one that fails, such as an
+     * emptied year field, has its key removed instead of being reported as 0.
+     */
+    public final void setLoanResult() {
+        Intent result = getIntent();
+        result.putExtra("BUNDLE_PARAMETER_LOAN_RESULT", mTextViewLoanPrice.getText().toString());
+        try {
+            result.putExtra(EXTRA_LOAN_DOWN_PAYMENT, Integer.parseInt(mTextViewDownPayment.getText().toString()));
+        } catch (NumberFormatException e) {
+            result.removeExtra(EXTRA_LOAN_DOWN_PAYMENT);
+        }
+        try {
+            result.putExtra(EXTRA_LOAN_AMOUNT, Integer.parseInt(mTextViewAmount.getText().toString()));
+        } catch (NumberFormatException e) {
+            result.removeExtra(EXTRA_LOAN_AMOUNT);
+        }
+        try {
+            result.putExtra(EXTRA_LOAN_RATE, Float.parseFloat(mTextViewLoanRate.getText().toString()));
+        } catch (NumberFormatException e) {
+            result.removeExtra(EXTRA_LOAN_RATE);
+        }
+        try {
+            result.putExtra(EXTRA_LOAN_YEAR, Integer.parseInt(mTextViewLoanYear.getText().toString()));
+        } catch (NumberFormatException e) {
+            result.removeExtra(EXTRA_LOAN_YEAR);
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onBackPressed() {
-        // Stores the last amount text under the hfid, then returns the displayed payment in the
-        // launching Intent with RESULT_OK; setResult must run before super.onBackPressed finishes
-        // the activity.
+        // Stores the last amount text under the hfid, then sets the loan result through
+        // setLoanResult; that must run before super.onBackPressed finishes the activity.
         if(StringUtils.isNotBlank(amountText)){
             AccountTokenSaver.save(this,amountText,Long.toString(hfid),null);
         }
-        getIntent().putExtra("BUNDLE_PARAMETER_LOAN_RESULT", mTextViewLoanPrice.getText().toString());
-        setResult(Activity.RESULT_OK, getIntent());
+        setLoanResult();
         overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
         super.onBackPressed();
     }
@@ -393,8 +433,7 @@
                 if(StringUtils.isNotBlank(amountText)){
                     AccountTokenSaver.save(this,amountText,Long.toString(hfid),null);
                 }
-                getIntent().putExtra("BUNDLE_PARAMETER_LOAN_RESULT", mTextViewLoanPrice.getText().toString());
-                setResult(Activity.RESULT_OK, getIntent());
+                setLoanResult();
                 finish();
                 overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
                 return true;
